The slide pair, enterAnimate2 and exitAnimate2, always uses the left side of the screen, so a panel docked on the right has to cross the whole display to appear or disappear. Callers should be able to choose the right side for either animation, independently of each other. Calls that pass only a view, from Kotlin or Java, must keep sliding on the left exactly as now.

Both slide functions take only a View and fix the side themselves. enterAnimate2 sets translationX to -ScreenUtil.getScreenWidth().toFloat() before the view moves to 0, and exitAnimate2 animates translationX to that same negative value while alpha goes to 0. A negative translationX is left of the layout position, so a view that sits at the right edge enters from the far side and leaves across the content. The only thing that ties these functions to the left is the sign of that one offset.

I therefore add a Boolean parameter to each function, fromRight for entering and toRight for leaving, both false by default. A small private function turns the flag into the offset, so the two directions cannot drift apart. I considered a second pair of functions for the right side, but they would repeat the whole animator setup for one sign, and they would have to share mObjectAnimator2 anyway for the cancel at the top to keep working. Deriving the side from the layout direction is also possible, but it would change what existing calls do in right-to-left layouts, and a panel's side does not always follow the text direction.

With a screen width of 1080, enterAnimate2(view) starts at translationX -1080 today and still does so with the new lines, because the flag defaults to false. enterAnimate2(view, true) starts at 1080 and slides to 0. Likewise, exitAnimate2(view) still ends its slide at -1080, whereas exitAnimate2(view, true) ends it at 1080, with the same fade and the same 300 ms duration.

A Kotlin default value alone does not give Java code a one-argument method, so both functions need @JvmOverloads. This keeps the existing one-argument signature available to Java and to code that is already compiled. The two flags are independent, so a view may enter from the left and leave to the right. That is safe because enterAnimate2 assigns translationX outright and exitAnimate2 sets it to 0F before sliding, so neither depends on which side the previous animation used. The cancel call stays first in both functions, which means that a slide on one side still stops a running slide on the other. The file's opening comment speaks of a slide-from-left pair, and the comments inside the two functions describe only the left side, so they have to be reworded as well.

A test should pin the translationX of the view right after enterAnimate2 is called, before any frame has advanced: minus the screen width by default and plus the screen width with fromRight. For exitAnimate2 it should check the sign of translationX partway through the slide, for both values of toRight. An enter from the right that follows an exit to the left is worth a case too, since it shows that no offset carries over. A one-argument call from Java would guard the compatible signature.

@@ -1,5 +1,6 @@
 /*
- * Runs 300 ms show and hide animations on views: a fade-and-scale pair and a slide-from-left pair.
+ * Runs 300 ms show and hide animations on views: a fade-and-scale pair and a slide pair, which
+ * uses the left side of the screen unless the caller asks for the right.
  * Each pair shares one stored ObjectAnimator, so starting any animation of a pair first cancels
  * the one still running from that pair, even when it targets a different view. Every listener
  * treats pause and cancel like end and snaps the view to its final state. A cancelled show
@@ -65,13 +66,26 @@
         mObjectAnimator1?.start()
     }
 
-    fun enterAnimate2(view: View) {
+    /**
+     * Returns the translationX that puts a view one full screen width to the right or left of its
+     * layout position.
+     */
+    private fun offScreenTranslationX(onRight: Boolean): Float {
+        val width = ScreenUtil.getScreenWidth().toFloat()
+        return if (onRight) width else -width
+    }
+
+    /**
+     * Slides the view in from the left, or from the right if [fromRight] is true.
+     */
+    @JvmOverloads
+    fun enterAnimate2(view: View, fromRight: Boolean = false) {
         mObjectAnimator2?.cancel()
         view.also {
             it.visibility = View.VISIBLE
-            // The view starts one full screen width to the left of its layout position and slides
-            // to translationX 0.
-            it.translationX = -ScreenUtil.getScreenWidth().toFloat()
+            // The view starts one full screen width to the chosen side of its layout position and
+            // slides to translationX 0.
+            it.translationX = offScreenTranslationX(fromRight)
         }
         mObjectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -137,17 +151,21 @@
         mObjectAnimator1?.start()
     }
 
-    fun exitAnimate2(view: View) {
+    /**
+     * Slides the view out to the left, or to the right if [toRight] is true.
+     */
+    @JvmOverloads
+    fun exitAnimate2(view: View, toRight: Boolean = false) {
         mObjectAnimator2?.cancel()
         view.also {
             it.translationX = 0F
             it.alpha = 1f
         }
-        // The view slides to minus one screen width while fading to 0, which reverses
-        // enterAnimate2 and adds a fade.
+        // The view slides one screen width to the chosen side while fading to 0, which reverses
+        // enterAnimate2 for the same side and adds a fade.
         mObjectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", -ScreenUtil.getScreenWidth().toFloat()),
+                PropertyValuesHolder.ofFloat("translationX", offScreenTranslationX(toRight)),
                 PropertyValuesHolder.ofFloat("alpha", 0f)
         )?.setDuration(300)
         mObjectAnimator2?.addListener(object : AnimatorListenerAdapter() {
